The host-pin, knocking and conference-update tasks take two untyped inputs and a bare number, and the input order differs between tasks for the same notifier. Swapping the inputs or picking the wrong number compiles cleanly and only fails with a ClassCastException once the task runs. Offer a way to create the tasks for ids 7 to 14 where the notifier always comes first, each input has its real type and the caller never writes an id, so that such mistakes are caught at compile time. Existing construction must keep working, and every task must behave as it does today.

ProcessingTask holds two values of type Object and an int, and invoke switches on the int to choose a body. Each body casts the values to whatever it expects. The comment on the fields admits the price: a pair built for another id fails with ClassCastException when invoked. Nothing about the pair is checked when the task is created, so the mistake travels with the object until some executor runs it.

What makes this easy to get wrong is the order. Id 10 reads its KnockingNotifier from secondValue and its EventMessage from firstValue. Id 12 serves the same notifier but reads it from firstValue and takes the ImmutableMap from secondValue. Id 11 goes back to finding the notifier in secondValue. Someone adding a task for that notifier has to open each body to learn which slot is which.

The second constructor adds another layer. It takes the values in swapped order, and its byte array parameter only exists to select that overload. Callers put the notifier first with a trailing null for ids 10 and 11, and the notifier first without it for id 12. The presence of one null therefore decides whether a task works, and nothing at the call site says so.

A concrete case shows the failure. With a notifier n and an event e, passing n, e, 10 and null stores e in firstValue and n in secondValue, and the body sets n.lastEvent to e. Dropping the null stores n first and e second. That still compiles, and when it runs, the cast of secondValue to KnockingNotifier meets an EventMessage and throws. For id 12 it is the reverse: with a map m, passing n, m and 12 works, while adding a null puts n where the ImmutableMap cast expects the map.

I want creation to carry the types the bodies already demand. A static factory per task does this with very little machinery. forKnockingEvent takes a KnockingNotifier and an EventMessage, and forKnockingParticipants takes a KnockingNotifier and an ImmutableMap. The notifier is always the first argument, and the factory puts each value into the slot its body reads. Swapping the arguments of either one becomes a compile error.

Running the same inputs through the factories gives the pairs that work today. forKnockingEvent with n and e yields firstValue e, secondValue n and id 10, so invoke sets n.lastEvent and returns Unit2. forKnockingParticipants with n and m yields firstValue n, secondValue m and id 12, so the body still takes the key set of m. The bodies themselves do not change, which means the factories cannot introduce a difference in results.

I consider checking the types inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would need a second table of expected types beside the casts. It would also change when existing callers see an exception. Giving every body the same slot order is tidier on paper, but it would break every call that relies on the present order, and those calls live in other files. Factories avoid both problems.

The ids need a single home once two places depend on them. If a factory wrote 10 and the switch wrote 10 separately, a later renumbering could split them. I give ids 7 to 14 private named constants and use them both in the factories and as case labels. They are compile-time int constants, so they are valid labels, and their values are the present numbers, so a caller passing a literal 8 or 13 reaches the same body as before. The comments that refer to tasks by number also stay correct, because the numbers are spelled out where the constants are declared.

I limit this to the host-pin, knocking and conference-update tasks. These are contiguous, and the three groups share input types, which is where a wrong number is easiest to miss. An EventMessage is stored by ids 7, 10 and 13 on three different targets, so with those a slip in the number alone produces the bad cast. With a factory, the target type settles which task is meant. The remaining ids can follow the same pattern later if it proves useful, and leaving them numeric costs nothing now.

The parameter types deserve some care. For the banners I choose a Collection of Banner and not a bare Iterable, since the body both iterates the list and copies it as the known set, and the copy needs a collection. For the participants I keep the raw ImmutableMap, because that is exactly the cast the body makes and it only asks for the keys. The settings go in as LiveSharingSettingsProto for ids 9, 11 and 14, which is the type their videoMode lookup or stored field requires.

Null inputs get no new treatment. The factories pass on what they receive, just as the constructors do, so a null event is still stored as null and a null map still fails in the body at keySet. Adding checks here would alter the moment and kind of failure, and that is a separate question from slot order and types.

The results differ enough between tasks that the factories should say what invoke gives back. Storing an event or the join state returns Unit2, the banner task returns the future of the host-pin action, and both knocking updates return the recomputed knocking notification. The conference state task returns either the result of the SCREEN_SHARE_ENDED action or EmptyResult. Since invoke is declared to return Object, a short comment on each factory is the only place a caller can learn this without reading the switch.

Both constructors stay public with the same signatures, so every existing call compiles and builds the same pair. I do extend the comments on the fields and on the swapped constructor to point to the factories, because those are the two spots a reader reaches while working out the order. Moving the notifiers over to the factories is natural follow-up work in their own files, and whether each of them already holds its inputs under these static types still has to be checked there.

A test should pin the slots first. firstValue and secondValue are public, so for each of the eight factories it can assert by identity which input lands where, with particular attention to the banner and participant factories, where the notifier goes first. It should then invoke a few tasks: forHostEvent should leave the given event in hostEvent and return Unit2, and forKnockingEvent should do the same with lastEvent. Comparing these with tasks built through the constructors and literal ids 7 and 10 guards the numbering as well.

@@ -33,11 +33,24 @@
 import java.util.function.Consumer;
 
 public final class ProcessingTask implements Function0 {
+    // Ids of the host-pin, knocking and conference-update tasks. The factories below and the
+    // switch in invoke() share them; callers that still pass the plain numbers reach the same
+    // bodies, so the values must not change.
+    private static final int HOST_EVENT_ID = 7;
+    private static final int HOST_BANNERS_ID = 8;
+    private static final int HOST_JOIN_STATE_ID = 9;
+    private static final int KNOCKING_EVENT_ID = 10;
+    private static final int KNOCKING_SETTINGS_ID = 11;
+    private static final int KNOCKING_PARTICIPANTS_ID = 12;
+    private static final int CONFERENCE_UPDATE_EVENT_ID = 13;
+    private static final int CONFERENCE_UPDATE_STATE_ID = 14;
+
     // Selects which task body invoke() runs.
     private final int switchId;
     /**
      * Inputs whose types depend on switchId. Each case casts them itself, so a pair built for
-     * another id fails with ClassCastException when invoked.
+     * another id fails with ClassCastException when invoked. For ids 7 to 14 the static factories
+     * take typed inputs and put each one into the slot its case reads.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -46,6 +59,75 @@
         this.switchId = switchId;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Creates the task that records the latest event on the host-pin state (id 7).
+     * Invoking it returns Unit2.
+     */
+    public static ProcessingTask forHostEvent(HostPinState state, EventMessage event) {
+        return new ProcessingTask(event, state, HOST_EVENT_ID);
+    }
+
+    /**
+     * Creates the task that looks for new host banners (id 8). The body both iterates the banners
+     * and copies them as the known ones, hence the Collection.
+     * Invoking it returns the future of the HOST_PIN action, which carries notification data only
+     * when the user has joined and there are new banners to show.
+     */
+    public static ProcessingTask forHostBanners(HostPinState state, Collection<Banner> banners) {
+        return new ProcessingTask(state, banners, HOST_BANNERS_ID);
+    }
+
+    /**
+     * Creates the task that updates whether the user has joined, as seen by the host-pin state
+     * (id 9). Only a videoMode that maps to JOINED counts as joined.
+     * Invoking it returns Unit2.
+     */
+    public static ProcessingTask forHostJoinState(HostPinState state, LiveSharingSettingsProto settings) {
+        return new ProcessingTask(settings, state, HOST_JOIN_STATE_ID);
+    }
+
+    /**
+     * Creates the task that records the latest event on the knocking notifier (id 10).
+     * Invoking it returns Unit2.
+     */
+    public static ProcessingTask forKnockingEvent(KnockingNotifier notifier, EventMessage event) {
+        return new ProcessingTask(event, notifier, KNOCKING_EVENT_ID);
+    }
+
+    /**
+     * Creates the task that stores new settings on the knocking notifier (id 11).
+     * Invoking it returns the recomputed knocking notification.
+     */
+    public static ProcessingTask forKnockingSettings(KnockingNotifier notifier, LiveSharingSettingsProto settings) {
+        return new ProcessingTask(settings, notifier, KNOCKING_SETTINGS_ID);
+    }
+
+    /**
+     * Creates the task that stores the participants on the knocking notifier (id 12). Only the
+     * keys of the map are used.
+     * Invoking it returns the recomputed knocking notification.
+     */
+    public static ProcessingTask forKnockingParticipants(KnockingNotifier notifier, ImmutableMap participants) {
+        return new ProcessingTask(notifier, participants, KNOCKING_PARTICIPANTS_ID);
+    }
+
+    /**
+     * Creates the task that records the latest event on the conference update handler (id 13).
+     * Invoking it returns Unit2.
+     */
+    public static ProcessingTask forConferenceUpdateEvent(ConferenceUpdateHandler handler, EventMessage event) {
+        return new ProcessingTask(event, handler, CONFERENCE_UPDATE_EVENT_ID);
+    }
+
+    /**
+     * Creates the task that reacts to a new conference state (id 14).
+     * Invoking it returns the result of the SCREEN_SHARE_ENDED action when the videoMode maps to
+     * LEFT_SUCCESSFULLY, and EmptyResult otherwise.
+     */
+    public static ProcessingTask forConferenceUpdateState(ConferenceUpdateHandler handler, LiveSharingSettingsProto settings) {
+        return new ProcessingTask(settings, handler, CONFERENCE_UPDATE_STATE_ID);
     }
 
     @Override
@@ -231,10 +313,10 @@
             case 6:
                 ((ConferenceLeaveListener) this.secondValue).lastEvent = (EventMessage) this.firstValue;
                 return Unit2.INSTANCE;
-            case 7:
+            case HOST_EVENT_ID:
                 ((HostPinState) this.secondValue).hostEvent = (EventMessage) this.firstValue;
                 return Unit2.INSTANCE;
-            case 8: {
+            case HOST_BANNERS_ID: {
                 ArrayList hostBanners = new ArrayList();
                 // Collects banners that are new since the last call, have a level case of 4 and
                 // have a non-empty title; getClass fails fast on a null title.
@@ -286,7 +368,7 @@
                 // without data, and the future is returned rather than awaited.
                 return state.actionHandler.handleAction(ConferenceNotificationKind.HOST_PIN);
             }
-            case 9: {
+            case HOST_JOIN_STATE_ID: {
                 ConferenceStateType it3 = ConferenceStateType.forNumber(((LiveSharingSettingsProto) this.firstValue).videoMode);
                 if (it3 == null) {
                     it3 = ConferenceStateType.UNRECOGNIZED;
@@ -294,10 +376,10 @@
                 ((HostPinState) this.secondValue).hasJoined = it3 == ConferenceStateType.JOINED;
                 return Unit2.INSTANCE;
             }
-            case 10:
+            case KNOCKING_EVENT_ID:
                 ((KnockingNotifier) this.secondValue).lastEvent = (EventMessage) this.firstValue;
                 return Unit2.INSTANCE;
-            case 11: {
+            case KNOCKING_SETTINGS_ID: {
                 KnockingNotifier notifier = (KnockingNotifier) this.secondValue;
                 java.lang.Object input = this.firstValue;
                 // Ids 11 and 12 each store one input on the knocking notifier, the settings here
@@ -306,17 +388,17 @@
                 notifier.settings = (LiveSharingSettingsProto) input;
                 return notifier.getKnockingNotification();
             }
-            case 12: {
+            case KNOCKING_PARTICIPANTS_ID: {
                 Set participantKeys = ((ImmutableMap) this.secondValue).keySet();
                 participantKeys.getClass();
                 KnockingNotifier notifier = (KnockingNotifier) this.firstValue;
                 notifier.participantIds = StringUtils.copyOfCollection(participantKeys);
                 return notifier.getKnockingNotification();
             }
-            case 13:
+            case CONFERENCE_UPDATE_EVENT_ID:
                 ((ConferenceUpdateHandler) this.secondValue).state = (EventMessage) this.firstValue;
                 return Unit2.INSTANCE;
-            case 14: {
+            case CONFERENCE_UPDATE_STATE_ID: {
                 ConferenceStateType it4 = ConferenceStateType.forNumber(((LiveSharingSettingsProto) this.firstValue).videoMode);
                 if (it4 == null) {
                     it4 = ConferenceStateType.UNRECOGNIZED;
@@ -552,7 +634,8 @@
 
     /**
      * Takes the two values in swapped order; the array parameter is unused and only selects this
-     * overload.
+     * overload. For ids 7 to 14 prefer the static factories, which always take the notifier first
+     * and need no marker.
      */
     public ProcessingTask(Object secondValue, Object firstValue, int switchId, byte[] signatureMarker) {
         this.switchId = switchId;
